A parking record keeps its entry and exit times as plain text, and its duration is a bare number that reads as 0 when nobody sets it. Anyone who needs the length of a stay has to parse both texts and subtract them outside the record. Let a record give its two times as real date-times and its stay as a length of time, and let it set its own duration on request in a unit the caller picks. The caller names the time format. Missing, malformed and reversed times must stay distinguishable, and existing getters and setters must behave as today.

The record holds both ends of a stay, inTime and outTime, and also a number for its length, parkingTime. Nothing ties the three together. The header comment says outright that times are strings and that any parsing is left to whoever reads or writes them, and the setters just assign what they are given. So the data needed to work out a stay is all here, but the record cannot answer the question.

The weak spot is parkingTime. It is a primitive int, so a duration that nobody fills in reads as 0, the same as a car that enters and leaves within the same minute. Its own comment adds that the unit is not fixed. A reader who finds 0 has to go back to the two texts to learn which case it is, and each place that does so probably writes its own parsing and subtraction.

Take inTime "2024-03-01 08:15:30" and outTime "2024-03-01 10:00:00", with parkingTime never set. Today getInTime and getOutTime hand back those two strings and getParkingTime returns 0. With the pattern yyyy-MM-dd HH:mm:ss, computeStay will return a Duration of 1 hour 44 minutes 30 seconds. Calling fillParkingTime with TimeUnit.MINUTES will store 104 and return true, and with TimeUnit.SECONDS it will store 6270.

The first decision is where the format comes from. The inTime comment says the format is not checked, so I have no ground for choosing one here. A built-in pattern would be a guess, and a list of patterns to try in turn could read an ambiguous day and month the wrong way round without anyone noticing. I therefore take a DateTimeFormatter from the caller, who knows which system wrote the text. It is also immutable, so one instance can safely be shared.

The second decision is to leave the fields as strings. Turning inTime and outTime into date types would be tidier in isolation, but it would alter the getters, the setters and whatever form the record takes when it is serialized. It would also force a failure at the moment a text is stored, where today anything is accepted. Reading the text only when asked gives the benefit without touching any of that.

For the same reason I keep the new methods away from the shape of a bean property. Each of them needs an argument and none starts with get, is or set. If the record is mapped to JSON or copied by property name somewhere, which is likely for a class of this kind, no additional property should turn up in the output. A getStay without arguments would read more naturally but would risk exactly that.

Missing and malformed text need different answers. A null or blank time is an ordinary state, most obviously for a car that is still inside and has no exit time, so parseInTime and parseOutTime return null for it. Text that does not fit the format is a mistake in either the data or the caller's choice of format, so I let DateTimeParseException pass through. Swallowing it into null would make a wrong pattern look like a car park full of cars that never leave.

If inTime is "2024-03-01 08:15:30" and outTime is null, computeStay returns null, and fillParkingTime returns false and leaves parkingTime at whatever it holds. That last point matters: a duration that arrived from elsewhere must not be wiped to 0 because one of the times is absent. The boolean tells the caller whether the number now comes from the two times.

Reversed times are the other awkward case. With entry at 10:00:00 and exit at 08:15:30 on the same day, computeStay returns a negative Duration, because that is what the record says and a caller looking for bad data wants to see it. fillParkingTime refuses it and returns false, since a negative number in parkingTime is of no use to a reader who takes it as a length. Equal times are valid and store 0 with a true result.

For the unit I use TimeUnit and not ChronoUnit. ChronoUnit contains months and years, which have no fixed length and make no sense for a plain count of elapsed time. TimeUnit.convert drops the remainder, so the 30 seconds in my example vanish when counting minutes. I do not round up: whether a started minute counts is a matter of tariff, and a caller with such a rule can apply it to the exact Duration from computeStay.

The count goes into an int, so a small unit can overflow. In milliseconds the limit is 2147483647, which is a little under 25 days, and a car left for a month passes it. A plain cast would wrap round to a nonsense value, possibly a negative one. Math.toIntExact throws ArithmeticException instead, and because it runs before the assignment, parkingTime keeps its earlier value.

Both times are read as LocalDateTime, so the result is the difference between two wall clocks. A stay that spans a daylight saving shift comes out an hour off, and an offset inside the text is ignored even if the formatter accepts one. Correcting for that would take a time zone, which neither text is known to carry. I accept this, and a caller who does know the zone can attach it to the parsed values.

Two matters need checking outside this class. java.time and Math.toIntExact require Java 8, which the project probably already targets. Also, the class implements Serializable and its first member is inTime, not a declared serialVersionUID. If the id is left to the JVM, further public methods alter it, and instances serialized beforehand would be rejected. If such instances are kept in a cache or session store, the current id should be read with serialver first and then pinned. I do not put a made-up number in, because a wrong one would cause the very break it is meant to prevent.

The comments have to follow, since the header's claim that parsing is left entirely to others stops being true. Tests should pin the worked example in minutes and seconds, null and blank times on either side, and text that does not match the format. They should also cover reversed and equal times, and an overflow in milliseconds. In every case that returns false or throws, a parkingTime set beforehand should survive, and getInTime and getOutTime should still return the exact strings that were stored.

@@ -2,18 +2,24 @@
  * Holds one parking record's attributes as a plain serializable bean: entry and exit times,
  * equipment and operator, car and card identifiers, park name and code, a duration and several
  * money amounts. Each field has a getter and setter that store and return the value unchanged,
- * with no checks, conversion or derived values. Times are kept as strings, so any formatting or
- * parsing is left to whoever reads or writes them.
+ * with no checks, conversion or derived values. Times are kept as strings in whatever format the
+ * writer used. On request, and only with a format named by the caller, they can be read as
+ * date-times, compared to give the length of the stay, and used to fill in the duration.
  */
 package com.solnevex.parking.bean;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingRecordAttributes implements Serializable {
 
     /**
-     * Kept as text rather than a date type, and nothing here checks its format; outTime is stored
-     * the same way.
+     * Kept as text rather than a date type, and the setter does not check its format; outTime is
+     * stored the same way. parseInTime and parseOutTime read the text with a format that the
+     * caller supplies, since no format is fixed here.
      */
     private String inTime;
 
@@ -33,7 +39,8 @@
 
     /**
      * Primitive int, so an unset duration reads as 0; the unit is not fixed anywhere in this
-     * class.
+     * class. fillParkingTime works it out from inTime and outTime in a unit the caller names;
+     * nothing else here keeps it in step with those two times.
      */
     private int parkingTime;
 
@@ -74,6 +81,15 @@
         this.inTime = inTime;
     }
 
+    /**
+     * Reads inTime with the given format. Returns null when the entry time is null or blank. Text
+     * that does not match the format raises DateTimeParseException, so that a wrong format is not
+     * mistaken for a missing time.
+     */
+    public LocalDateTime parseInTime(DateTimeFormatter format) {
+        return parseTime(inTime, format);
+    }
+
     public double getHgMoney() {
         return hgMoney;
     }
@@ -106,6 +122,21 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Reads outTime with the given format, under the same rules as parseInTime. A null result is
+     * normal for a car that has not left yet.
+     */
+    public LocalDateTime parseOutTime(DateTimeFormatter format) {
+        return parseTime(outTime, format);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
+
     public String getInEquip() {
         return inEquip;
     }
@@ -162,6 +193,40 @@
         this.parkingTime = parkingTime;
     }
 
+    /**
+     * Length of the stay from inTime to outTime, both read with the given format. Returns null
+     * when either time is missing. The result is negative when the exit lies before the entry, so
+     * that the caller can tell such a record apart. Time zones and clock changes are not taken
+     * into account.
+     */
+    public Duration computeStay(DateTimeFormatter format) {
+        LocalDateTime in = parseInTime(format);
+        LocalDateTime out = parseOutTime(format);
+        if (in == null || out == null) {
+            return null;
+        }
+        return Duration.between(in, out);
+    }
+
+    /**
+     * Sets parkingTime to the number of whole units between inTime and outTime; a started unit is
+     * not counted.
+     *
+     * @param format format of both times
+     * @param unit   unit in which parkingTime is to be counted
+     * @return true if parkingTime was set; false if a time is missing or the exit lies before the
+     *         entry, in which case parkingTime keeps its value
+     * @throws ArithmeticException if the count does not fit an int; parkingTime keeps its value
+     */
+    public boolean fillParkingTime(DateTimeFormatter format, TimeUnit unit) {
+        Duration stay = computeStay(format);
+        if (stay == null || stay.isNegative()) {
+            return false;
+        }
+        parkingTime = Math.toIntExact(unit.convert(stay.toMillis(), TimeUnit.MILLISECONDS));
+        return true;
+    }
+
     public String getCarNo() {
         return carNo;
     }
